The home-key handling in the shared base activity is hard to follow. Its comments are in Chinese while the rest of the file's notes are English, and the receiver repeats the same two statements in two branches. It should read clearly in one language, behaving exactly as today.

Every screen that extends this base activity inherits its home-key handling, so it is the first place people read when background behaviour looks odd. Right now that part of the file reads poorly. The comment above the receiver registration in onCreate is Chinese, and so is the comment on the receiver class. So are the two trailing comments on the branches in onReceive. The header and the later notes in the file are English, so the file mixes two languages.

In onReceive, once reason is known to be non-null, one branch handles SYSTEM_HOME_KEY and an else-if branch handles SYSTEM_RECENT_APPS. Both bodies set MelvoVikApplication.notifyFlag to true and call YoumengBaseActivity.this.moveTaskToBack(false). The duplication hides the fact that the two reasons are treated the same. It also invites someone to change one branch and forget the other.

I want English comments in the same terse style, and one condition that names both reasons. I could keep the two branches and only translate their comments, but that keeps the duplicated body the comments are trying to explain. I will write the condition as SYSTEM_HOME_KEY.equals(reason) || SYSTEM_RECENT_APPS.equals(reason). Calling equals on the constant returns false for a null reason, so the separate reason != null check is no longer needed. The existing comment just above that check still holds: only those two reasons act, and a missing or unknown reason is ignored.

Behaviour must not move at all. A reason of "homekey" still sets notifyFlag to true and moves the task back, and so does "recentapps". A null reason, or something like "assist", still does nothing. The registration in onCreate and the matching unregisterReceiver in onDestroy are untouched, and the constants keep their names and values. Subclasses only override the lifecycle and key methods and never touch the receiver, so nothing outside this class notices. A test would send ACTION_CLOSE_SYSTEM_DIALOGS with each of the two reasons, with no reason, and with another reason, then check notifyFlag and whether the task was moved back.

@@ -27,7 +27,7 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//注册监听home键的广播
+		// Listen for the system broadcast sent when home or recent apps is pressed.
 		receiver = new HomeKeyEventBroadCastReceiver();
 	    // Must stay paired with the unregisterReceiver call in onDestroy.
 	    registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -93,7 +93,7 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
-	//监听home键,将程序移到后台
+	// Watches for the home key and moves the app to the background.
 	class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 	      
 	    static final String SYSTEM_REASON = "reason";
@@ -106,14 +106,11 @@
 	        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 	            String reason = intent.getStringExtra(SYSTEM_REASON);
 	            // Only the two reasons below act; a missing reason or any other value is ignored.
-	            if (reason != null) {
-	            	if (reason.equals(SYSTEM_HOME_KEY)) { //表示按了home键,程序到了后台
-	            		MelvoVikApplication.notifyFlag = true;	
-	    				YoumengBaseActivity.this.moveTaskToBack(false);
-	    			}else if (reason.equals(SYSTEM_RECENT_APPS)) { //表示长按home键,显示最近使用的程序列表
-	    				MelvoVikApplication.notifyFlag = true;	
-	    				YoumengBaseActivity.this.moveTaskToBack(false);
-					}
+	            // "homekey" is a short press of home; "recentapps" is a long press that opens the
+	            // recent-apps list. Both move the task to the background.
+	            if (SYSTEM_HOME_KEY.equals(reason) || SYSTEM_RECENT_APPS.equals(reason)) {
+	            	MelvoVikApplication.notifyFlag = true;
+	            	YoumengBaseActivity.this.moveTaskToBack(false);
 	            }
 	        }
 	    }
